The ranked profile menu can only ever show the profile of the player who opens it. There is no way for one player (a moderator, a friend, an opponent before a match) to look at somebody else's ELO, rank, shop rank and win/loss record in the same menu. Please make the screen able to show another online player's profile to a viewer. Existing behaviour when a player opens their own profile must stay exactly as it is. When looking at someone else, the texts must describe that player rather than addressing the viewer as if it were their own profile.

Today `open(class_3222 player)` treats one argument as two things at once. It is the subject of the profile: the `PlayerData` is fetched with `player.method_5667()` and `player.method_5477().getString()`, and the same name is printed in the header at slot 4 and in the summary at slot 24. It is also the audience: `player.method_17355(...)` opens the menu on that same player. Because both roles are fused, nothing can show player B's record to player A. That is the gap I want to close.

The natural shape is a second entry point that takes a viewer and a target. The current single-argument method simply forwards to it with the same player in both positions. I know the command handler calls `MyProfileGui.open(ctx.getSource().method_9207())`, and the locked menu's click handler calls `MyProfileGui.open(sp)` for slot 19. Both must keep compiling and keep getting the same screen, so the old signature stays and only delegates. I am not adding a command that resolves another player by name here. Wiring such a caller belongs with the command code, and this class only needs to accept the two players.

Inside the new method I compute `own` once, by comparing the two UUIDs from `method_5667()` with `equals`. I prefer that to reference equality on the player objects, because a player object can be replaced on respawn or dimension change, while the UUID identifies the person. I also read the target's name once into `targetName`. Today the code calls `player.method_5477().getString()` three separate times, and the target should be named consistently across the header, the summary and the title. The data lookup becomes `RankedDatabase.getOrCreate(target.method_5667(), targetName)`, so the ELO, wins, losses and every derived value describe the target.

Everything computed from `data` stays untouched. That covers the band selection, the ten-cell bar, the stats at slot 22 and the ELO gain/loss at slot 31, which do not depend on who is looking. For a target with ELO 1650, the bar is still built from the 1500–1800 band and fills 5 cells, whether the viewer is that player or someone else.

What does depend on the audience is the wording, so that is where `own` matters. The header at slot 4 currently reads "Mi Perfil — name". For someone else's profile "Mi" is wrong, so the prefix becomes "Perfil" when `own` is false, and the target's name follows either way. The window title "§b§l⚡ Mi Perfil Ranked" gets the same treatment: it stays identical for one's own profile and becomes a title that includes the target's name otherwise. Slot 24's "Jugador:" line just switches to `targetName`. When viewing oneself this is the same string as before.

Slot 21 is the place where second-person phrasing actually misleads. With `shopRank == 0` it tells the reader "Consigue un rango de tienda para recibir recompensas bonus al subir de rango". With a shop rank it says "Tienes bonus de recompensas activo" and "Tus recompensas de rango y temporada". Shown to a different viewer, these lines read as statements about the viewer's own account. The three ternaries are already hard to read, and adding a second condition inside each would make them worse. So I will hoist them into three local strings set in one if/else on `data.shopRank == 0`, with `own` picking between the current text and a third-person version. For `own == true` every one of the six current strings is reproduced verbatim, so a player looking at themselves sees exactly today's lore. Lines that make sense for anyone, like "§8Rango base — sin bonus extra" and "§7incluyen Pokémon bonus exclusivos", are shared between both cases.

The screen handler is created with the id "miperfil". I am deliberately leaving that as is, and the handler runs in the viewer's session. The back button at slot 49 and any other click routing keyed on that id will then probably behave the same for a viewer looking at someone else. They would return to the viewer's own menus, which is what a viewer expects. Changing the id would require matching changes in the click handler, and that is outside this class.

There are some edge cases. If viewer and target are the same object, or two objects with the same UUID, `own` is true and the output matches the old single-argument path character for character. If the target has never played ranked, `getOrCreate` still creates their record, just as it would when they open the menu themselves. The target is an online player, so there is no lookup by a stale name. The snapshot nature noted in the class comment still holds: values are read once when the menu is built, so a viewer watching a live player sees the state at opening time. That comment also says the data comes from the player's UUID and name. I will reword it to say the profile is shown to that player or to another viewer, keyed by the target's UUID and name, so it does not become wrong.

A test should pin down several things. `open(p)` and `open(p, p)` must produce identical item names and lore in slots 4, 20, 21, 22, 24 and 31, plus the same title. `open(a, b)` must read B's ELO, wins and losses. With B's `shopRank` at 0, slot 21's lore must contain "§7Este jugador no tiene rango de tienda," rather than the "Consigue" line. And the menu must be opened on A, not on B.

@@ -1,6 +1,7 @@
 /*
- * Shows one player's ranked profile as a 54-slot menu. The player's PlayerData comes from
- * RankedDatabase.getOrCreate, keyed by method_5667 and the name string. Its ELO is placed in one
+ * Shows one player's ranked profile as a 54-slot menu, either to that player or to another
+ * viewer. The target's PlayerData comes from RankedDatabase.getOrCreate, keyed by the target's
+ * method_5667 and name string. Its ELO is placed in one
  * of four bands to draw a ten-cell progress bar. That bar, the win/loss counts, the rank names,
  * the shop-rank status and the current AdminConfig ELO gain and loss are written as item text into
  * slots 4, 20, 21, 22, 24 and 31, with a back button at 49. Every value is read once when the menu
@@ -23,7 +24,17 @@
 public class MyProfileGui {
 
     public static void open(class_3222 player) {
-        PlayerData data = RankedDatabase.getOrCreate(player.method_5667(), player.method_5477().getString());
+        open(player, player);
+    }
+
+    /**
+     * Opens the ranked profile of {@code target} for {@code viewer}. When both are the same
+     * player this is the "Mi Perfil" screen; otherwise the texts speak about the target.
+     */
+    public static void open(class_3222 viewer, class_3222 target) {
+        boolean own = viewer.method_5667().equals(target.method_5667());
+        String targetName = target.method_5477().getString();
+        PlayerData data = RankedDatabase.getOrCreate(target.method_5667(), targetName);
         int elo   = data.elo;
         int wins  = data.wins;
         int losses = data.losses;
@@ -54,7 +65,7 @@
         GuiHelper.addBorder(inv, class_1802.field_8703);
 
         inv.method_5447(4, GuiHelper.item(class_1802.field_8137,
-            "§b§l⚡ Mi Perfil — §e" + player.method_5477().getString()));
+            (own ? "§b§l⚡ Mi Perfil — §e" : "§b§l⚡ Perfil — §e") + targetName));
 
         // Rango ranked (slot 20)
         inv.method_5447(20, GuiHelper.item(class_1802.field_8477,
@@ -64,19 +75,32 @@
             "§7Progreso: " + bar,
             "§7Faltan §b" + data.eloToNextRank() + " ELO §7para " + data.nextRankName()));
 
-        // Rango de tienda (slot 21) — bonus de recompensas
+        // Rango de tienda (slot 21) — bonus de recompensas; own profile speaks to the viewer,
+        // someone else's profile speaks about the target.
+        String shopLine1, shopLine2, shopLine3;
+        if (data.shopRank == 0) {
+            shopLine1 = "§8Rango base — sin bonus extra";
+            shopLine2 = own
+                ? "§7Consigue un rango de tienda para"
+                : "§7Este jugador no tiene rango de tienda,";
+            shopLine3 = own
+                ? "§7recibir recompensas bonus al subir de rango"
+                : "§7no recibe recompensas bonus";
+        } else {
+            shopLine1 = own
+                ? "§a✔ Tienes bonus de recompensas activo"
+                : "§a✔ Tiene bonus de recompensas activo";
+            shopLine2 = own
+                ? "§7Tus recompensas de rango y temporada"
+                : "§7Sus recompensas de rango y temporada";
+            shopLine3 = "§7incluyen Pokémon bonus exclusivos";
+        }
         inv.method_5447(21, GuiHelper.item(class_1802.field_8687,
             "§a§l🛒 Rango de Tienda",
             data.getShopRankName(), " ",
-            data.shopRank == 0
-                ? "§8Rango base — sin bonus extra"
-                : "§a✔ Tienes bonus de recompensas activo",
-            data.shopRank == 0
-                ? "§7Consigue un rango de tienda para"
-                : "§7Tus recompensas de rango y temporada",
-            data.shopRank == 0
-                ? "§7recibir recompensas bonus al subir de rango"
-                : "§7incluyen Pokémon bonus exclusivos"));
+            shopLine1,
+            shopLine2,
+            shopLine3));
 
         // Estadísticas (slot 22)
         inv.method_5447(22, GuiHelper.item(class_1802.field_8407,
@@ -89,7 +113,7 @@
         // Resumen (slot 24)
         inv.method_5447(24, GuiHelper.item(class_1802.field_8845,
             "§d§l⚡ Resumen",
-            "§7Jugador:       §f" + player.method_5477().getString(),
+            "§7Jugador:       §f" + targetName,
             "§7Rango ranked: " + data.getRankName(),
             "§7Rango tienda: " + data.getShopRankName(),
             "§7ELO:           §b" + elo,
@@ -107,9 +131,11 @@
         // Slot 49 takes GuiHelper.backButton(), the same slot QueueGui uses for its back button.
         inv.method_5447(49, GuiHelper.backButton());
 
-        player.method_17355(new class_747(
+        viewer.method_17355(new class_747(
             (syncId, playerInv, p) -> new LockedScreenHandler(syncId, playerInv, inv, "miperfil"),
-            class_2561.method_43470("§b§l⚡ Mi Perfil Ranked")
+            class_2561.method_43470(own
+                ? "§b§l⚡ Mi Perfil Ranked"
+                : "§b§l⚡ Perfil Ranked — §e" + targetName)
         ));
     }
 }
